The restore summary sheet gives no trace of what it does. The set methods fill rows purely by position, so if the row order ever drifts, a value lands in the wrong row and nobody is told. A failed copy of a change into the bean does not say which property and value were involved. Please add log output covering row writes, changes copied to the bean and the row layout at start-up, with warnings when something does not line up. What the sheet shows, stores and throws must stay as it is today.

The six set methods all have the same shape: fetch the properties from sheetPanel, index into the array with a literal from 0 to 5, and call setValue. Nothing ties the literal to the meaning of the row except a convention, and the comment above setTaskName says as much: it relies on row 0 being taskName. When the convention holds, all is well. When it does not, the code has no way of noticing and no way of telling anyone.

The failure is quiet because every one of the set methods takes a String, so a value meant for one row is just as acceptable to another. Suppose the rows at positions 1 and 2 trade places. Today setTaskStatus("done") still calls properties[1].setValue("done"), the source server row now reads done, and no exception or message appears. Somebody looking at the sheet sees a nonsensical summary and has to work back to the ordering by hand.

The listener has a related gap. It takes the Property from the event and calls writeToObject(data), with no record of the property name, the old value or the new one. If that call throws, the exception travels up through event delivery. It may or may not name the property, depending on the library, and I would rather not depend on that when the listener holds the Property in its hand.

The third gap is at construction. The constructor collects six write methods into writeMethod without looking at them. getWriteMethod may return null for a property that has no setter, and a null there suggests that edits to the row may never reach the bean. The number of rows is not compared with the number of setters either. Both facts are cheap to check once, at the point where the array has just been filled.

I use java.util.logging, since it comes with the platform and needs no new dependency. Ordinary traffic goes out at FINE, which the default configuration does not print, and genuine mismatches go out at WARNING. The FINE messages are guarded by isLoggable, so their strings are not built when nobody wants them. Printing to standard output would be simpler, but it could not be turned off per class and would put server names on every console.

For the set methods I prefer one private helper, writeRow, over six copies of the same checks. It takes the position, the descriptor the caller believes sits there, and the value. The descriptor is the right thing to compare against because the constructor already reads the same static fields to fill writeMethod. A second table of label strings would be another list to keep in step, which is exactly the sort of drift I want to catch.

The obvious alternative is to find rows by name and drop the positions altogether. That would repair a mismatch rather than report it, and it would change where values go, which is more than diagnostics should do. Throwing on a mismatch is also wrong here, because a sheet that displays today would start failing. So the helper warns and then writes to the same position as before.

Take the swapped rows again with the new code. setTaskStatus("done") calls writeRow with index 1 and taskStatusDesc. The name of the row at 1 differs from the descriptor's name, so a warning gives the position, the expected name and the name found. Then setValue("done") runs on row 1, exactly as now. In the normal case, setDestinationDataServer("node-b") produces no warning, only a FINE line saying that row 3, with its name in parentheses, is set to [node-b].

A sheet that is too short needs some care. With four rows, setTaskStartTime today indexes position 4 and gets an ArrayIndexOutOfBoundsException. I keep that outcome, since hiding it would change behaviour, but log a warning first that names the missing row and gives the count of 4. The start-up check would already have said that the sheet has 4 rows and 6 are expected, and it uses the word missing in place of a name for positions 4 and 5, so it does not overrun the array itself.

In the listener I catch RuntimeException only to log the property name and value together with the exception, and then rethrow the same object. Swallowing it would be a behaviour change, and other code on the event path probably reacts to it. A programmatic write probably triggers this listener as well, so one call can yield two FINE lines. I accept that: a change line with no row line before it points to an edit made by the user, which is useful to be able to tell.

RestoreTaskPane calls setReadOnly on the static descriptors, and that may well clear their write methods. This should not cause false warnings at start-up, because the check reads the writeMethod array the constructor has just filled, though I still want to confirm that those calls come after construction. The same caller passes the task alias and server addresses, so these values appear in FINE output. That is acceptable for a level somebody has to switch on deliberately.

A test should attach a Handler to the logger named after the class, set the level to FINE and build the page. It should see six layout lines and no warnings, then call each set method and check both the row value and the message with its position. A second case could swap two entries in the sheet's properties and expect exactly one warning per affected call, with the value still written by position. A third could make a copy fail and check that the same exception comes out after the warning.

@@ -19,10 +19,18 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 class RestoreFinalSheetPage extends JPanel {
+
+  /**
+   * FINE traces the row layout, row writes and changes copied to the bean; WARNING marks a row
+   * that does not line up or a copy that failed.
+   */
+  private static final Logger LOG = Logger.getLogger(RestoreFinalSheetPage.class.getName());
 
   /**
    * Receives every edited value through the listener set up in the constructor.
@@ -49,7 +57,18 @@
         // The event source is the edited Property, which copies its new value into data through
         // the matching setter.
         Property prop = (Property) evt.getSource();
-        prop.writeToObject(data);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Copying " + prop.getName() + " to the bean, changed from ["
+              + evt.getOldValue() + "] to [" + evt.getNewValue() + "]");
+        }
+        try {
+          prop.writeToObject(data);
+        } catch (RuntimeException e) {
+          // Logged here because the property is known; the caller still gets the exception.
+          LOG.log(Level.WARNING, "Could not copy " + prop.getName() + " value ["
+              + prop.getValue() + "] to the bean", e);
+          throw e;
+        }
       }
     };
     sheetPanel.addPropertySheetChangeListener(listener);
@@ -66,6 +85,20 @@
     writeMethod[3] = BeanBeanInfo.destDataServerDesc.getWriteMethod();
     writeMethod[4] = BeanBeanInfo.taskStartTimeDesc.getWriteMethod();
     writeMethod[5] = BeanBeanInfo.timeSpendDesc.getWriteMethod();
+    // The set methods pick rows by position, so report a layout that does not fit the setters.
+    if (properties.length != writeMethod.length) {
+      LOG.warning("Sheet has " + properties.length + " rows, expected " + writeMethod.length);
+    }
+    for (int i = 0; i < writeMethod.length; i++) {
+      String rowName = i < properties.length ? properties[i].getName() : "missing";
+      if (writeMethod[i] == null) {
+        LOG.warning("Row " + i + " (" + rowName
+            + ") has no setter, edits to it may not reach the bean");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Row " + i + " (" + rowName + ") is written through "
+            + writeMethod[i].getName());
+      }
+    }
     // updates bean
     new BeanBinder(data, sheetPanel);
    
@@ -86,33 +119,49 @@
    * Relies on row 0 being taskName, the first property added in BeanBeanInfo.
    */
   public void setTaskName(String taskName){
-	    properties=sheetPanel.getProperties();
-	    properties[0].setValue(taskName);
+	    writeRow(0, BeanBeanInfo.taskNameDesc, taskName);
   }
   public void setTaskStatus(String taskStatus){
-	    properties=sheetPanel.getProperties();
-	    properties[1].setValue(taskStatus);
+	    writeRow(1, BeanBeanInfo.taskStatusDesc, taskStatus);
   }
   public void setSourceServer(String sourceServer){
-	    properties=sheetPanel.getProperties();
-	    properties[2].setValue(sourceServer);
+	    writeRow(2, BeanBeanInfo.sourceServerDesc, sourceServer);
   }
   /**
    * Row 3 is destinationDataServer, the fourth property added.
    */
   public void setDestinationDataServer(String targetDataServer){
-	    properties=sheetPanel.getProperties();
-	    properties[3].setValue(targetDataServer);
+	    writeRow(3, BeanBeanInfo.destDataServerDesc, targetDataServer);
   }
   
   public void setTaskStartTime(String taskStartTime){
-	    properties=sheetPanel.getProperties();
-	    properties[4].setValue(taskStartTime); 
+	    writeRow(4, BeanBeanInfo.taskStartTimeDesc, taskStartTime);
   }
   
   public void setTimeSpend(String timeSpend){
+	    writeRow(5, BeanBeanInfo.timeSpendDesc, timeSpend);
+  }
+
+  /**
+   * Writes value to the row at index. A row whose name differs from the expected descriptor is
+   * logged as a warning, and the value still goes to that position.
+   */
+  private void writeRow(int index, ExtendedPropertyDescriptor expected, String value){
 	    properties=sheetPanel.getProperties();
-	    properties[5].setValue(timeSpend);  
+	    if(index >= properties.length){
+	      // The array access below still fails; this says which row was wanted.
+	      LOG.warning("No row " + index + " for " + expected.getName() + ", sheet has "
+	          + properties.length + " rows");
+	    }
+	    Property row = properties[index];
+	    if(!expected.getName().equals(row.getName())){
+	      LOG.warning("Row " + index + " should be " + expected.getName() + " but is "
+	          + row.getName());
+	    }
+	    if(LOG.isLoggable(Level.FINE)){
+	      LOG.fine("Row " + index + " (" + row.getName() + ") set to [" + value + "]");
+	    }
+	    row.setValue(value);
   }
   /**
    * Each new instance reassigns the six static descriptors, so they always refer to the most
